The level editor window can only be closed with the mouse or whatever the desktop offers, because the window ignores every key press it is handed. Someone who opens the editor beside the game should be able to leave it from the keyboard. Escape should close it, and so should Ctrl+W, or Cmd+W on a Mac. Closing this way must behave exactly like the window's close button, so the editor is hidden and not disposed. While a menu is open these keys must not close the window. All other keys stay without effect.

The editor window overrides a set of key methods and leaves them empty, and the block comment above them says this is on purpose. For keys that belong to the game, such as the one for a new game, that is right: they have no meaning while someone draws a level. The catch-all, keyOtherPressed, is empty too, so a key like Escape arrives there with its KeyEvent and is dropped. The window therefore offers no key of its own for leaving the editor.

The natural place for the behaviour is keyOtherPressed. It already receives the whole KeyEvent, so the key code and the modifiers are at hand, and no listener has to be registered. The base class probably routes every key it does not know to this method. I still have to check that Escape and W are not claimed earlier by one of the named keys, because then they would never reach it.

For the closing itself I see two ways. Calling setVisible(false) would be shorter, but it would state the close behaviour a second time, next to the setDefaultCloseOperation call in the constructor. If somebody later changes HIDE_ON_CLOSE, or attaches a window listener that reacts to closing, the keyboard and the close button would drift apart. Sending a WINDOW_CLOSING event to the window instead runs the listeners first and then applies the configured operation, which today means hiding. I prefer that, and a short comment beside the setting tells the next reader that the keys depend on it.

The modifiers need some care. Escape should count only when pressed alone, since combinations with Ctrl or Alt often belong to the desktop. W should count only together with Ctrl or Meta, because a bare letter is far too easy to hit by accident. Alt and Shift rule out both, so Ctrl+Shift+W does nothing. I accept either Ctrl or Meta rather than asking the toolkit for the platform's menu key, because the toolkit method for that differs between Java versions and the loose check does no harm here.

Open menus are the other trap. In Swing, Escape dismisses an open menu, and a user who does that does not expect the whole window to vanish as well. Whether the key event also reaches this window while a menu is open depends on how the base class listens, so I do not want to rely on it staying away. MenuSelectionManager knows the current menu path, and a path that is not empty means a menu is in use. In that case neither close key is honoured. A second Escape, once the menu is gone, closes the editor.

Take a plain Escape with no menu open. At present keyOtherPressed gets an event with key code VK_ESCAPE, runs an empty body, and the window stays where it is. With the new code, isCloseKey finds no Alt or Shift and an empty menu path, sets shortcut to false, and returns true for VK_ESCAPE. The event is consumed, closeEditor sends WINDOW_CLOSING, and HIDE_ON_CLOSE takes the window off the screen.

Now take the letter W. Pressed alone, it does nothing today and does nothing afterwards, because shortcut is false and the VK_W case returns exactly that value. With Ctrl held, shortcut is true, so the same case returns true and the window is hidden. Any other key code falls into the default branch and is ignored as before, without being consumed.

I do not add a question before closing. The window is hidden, not disposed, and the close button asks nothing in this class either, so a prompt on the keyboard path alone would make the two differ. One thing remains to be checked: if the editor's own menu bar uses Ctrl+W as an accelerator, the two would collide, though I think that is unlikely.

The effect on the rest of the program is small. SokobanUserInterface creates the window with the title "Leveleditor (Sokoban)", and SokLeveleditorTest finds it by the same text, so I leave the title and the constructor's parameters alone. The new helpers are private, and keyOtherPressed keeps its signature. Some comments do have to move with the behaviour: the block comment that calls all the key methods empty would become false, and so would the description of keyOtherPressed. The class description should also name the keys, since nothing on screen announces them.

A test should show the editor, deliver Escape, and assert that the window is no longer visible but still displayable, which separates hiding from disposing. The same check belongs to Ctrl+W and Cmd+W. Counter-cases should pin that a bare W, Ctrl+Shift+W and Ctrl+Escape leave the window open, and that Escape with a menu selected does not hide it. A window listener that counts closing events would also prove that the keys take the same route as the close button.

@@ -6,11 +6,15 @@
 import priratia.template.ui.GameWindow;
 
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowEvent;
+
+import javax.swing.MenuSelectionManager;
 import javax.swing.WindowConstants;
 
 /**
 * The window containing the level Editor	
+*
+* It can be closed from the keyboard with Escape or Ctrl+W (Cmd+W on a Mac).
 */
 public class SokLeveleditorWindow extends GameWindow {
 
@@ -46,6 +50,7 @@
 		super(windowTitle);
 
 		// General window properties
+		// The close keys rely on this setting as well, see closeEditor().
 		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		this.setResizable(false);
 
@@ -82,7 +87,8 @@
 	}
 
 	/*
-	 * The following key methods are intentionally left empty in the level editor.
+	 * The keys of the game have no meaning in the level editor, so the following key methods are
+	 * intentionally left empty. The exception is keyOtherPressed, which handles the close keys.
 	 */
 
 	/**
@@ -95,13 +101,17 @@
 	}
 
 	/**
-	 * Ignores presses of other keys.
+	 * Closes the editor if one of the close keys was pressed and ignores all other keys.
 	 * 
 	 * @param key
 	 *            The key that was reported
 	 */
 	protected void keyOtherPressed(KeyEvent key) {
 
+		if (this.isCloseKey(key)) {
+			key.consume();
+			this.closeEditor();
+		}
 	}
 
 	/**
@@ -167,4 +177,43 @@
 	protected void keyResetCheat() {
 
 	}
+
+	/**
+	 * Checks whether a key press asks for the editor to be closed
+	 * 
+	 * @param key
+	 *            The key that was reported
+	 * @return true for Escape alone and for W with Ctrl or Cmd, unless a menu is open
+	 */
+	private boolean isCloseKey(KeyEvent key) {
+
+		if (key.isAltDown() || key.isShiftDown()) {
+			return false;
+		}
+
+		// An open menu uses Escape to close itself, the window has to stay then.
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+			return false;
+		}
+
+		boolean shortcut = key.isControlDown() || key.isMetaDown();
+
+		switch (key.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			return !shortcut;
+		case KeyEvent.VK_W:
+			return shortcut;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the editor in the same way as the window's close button
+	 */
+	private void closeEditor() {
+
+		// The event runs the window listeners and then the default close operation.
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
 }
